An output configuration can only be built once its Surface exists, so a capture session has to wait for the preview view to be ready. On API 26 and later, allow one to be created from just the expected size and surface source class, with the surface supplied later. Existing construction must keep working as it does.

The public constructor that builds a platform object takes a surfaceGroupId and a Surface and hands both to `new OutputConfiguration(surfaceGroupId, surface)`. That platform constructor needs a real Surface, so a caller whose SurfaceView or TextureView is still being laid out has nothing valid to pass. API 26 is the level at which the platform gained deferred configurations, created from a Size and a source class, and this class gives no direct way to make one.

I add a second constructor taking a Size and a Class, which wraps the deferred platform object in OutputConfigurationApi26Data exactly as the present one does. The Object constructor is not a substitute: it is documented as storing a platform OutputConfiguration directly instead of a holder, so a caller would have to build the holder by hand. Letting the existing constructor accept a null Surface would be worse, because the platform also needs the size and source class and a null says neither. The deferred platform constructor at this level takes no group id, so I do not accept one and then ignore it; the Javadoc says so.

With group id 1 and a null Surface, the present constructor fails with a NullPointerException from the platform. With `new Size(1920, 1080)` and `SurfaceHolder.class`, the new one yields a holder around a configuration that has no surface yet. A call with an int and a Surface still resolves to the old constructor, so OutputConfigurationCompat, which passes surfaceGroupId and surface, gets what it gets today.

The platform accepts only SurfaceHolder and SurfaceTexture as source classes and rejects others with an IllegalArgumentException, so I leave that check to it. The surface must be added before the platform finalizes the output, which the Javadoc states. Code that reads the surface probably receives null until then, and that still has to be checked in callers. A test should pin down that a deferred configuration starts with no surfaces, holds the one added later, and refuses an unsupported class such as `String.class`.

@@ -8,6 +8,7 @@
 package app.camera3;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import app.util.ArgumentChecks;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Creates a deferred configuration, for an output whose surface does not exist yet. The surface
+     * must be supplied through addSurface before the platform finalizes the output. A deferred
+     * configuration belongs to no surface group.
+     *
+     * @param surfaceSize  size the surface will have once it is available
+     * @param surfaceClass source of the surface; the platform accepts only SurfaceHolder.class and
+     *                     SurfaceTexture.class and throws IllegalArgumentException for others
+     */
+    public OutputConfigurationApi26Impl(Size surfaceSize, Class<?> surfaceClass) {
+        super(new OutputConfigurationApi26Data(
+                new OutputConfiguration(surfaceSize, surfaceClass)));
+    }
+
+    /**
      * Lets subclasses store a platform OutputConfiguration directly instead of a holder.
      */
     public OutputConfigurationApi26Impl(Object configuration) {
